When a different city becomes the current one while the rain distribution screen is paused, coming back updates the place name, but the rain description and the two-hour chart still belong to the previous city. A user then reads one city's rain under another city's name.

After returning with a different city, the description and chart should belong to the city now named. If no forecast for it has been received yet, the chart should be empty, and fresh weather should be requested. Returning with the same city must not reload anything, and opening the screen should behave as it does today.

The screen has three pieces of content that depend on the city: the place name, the rain description and the chart. Only the city itself is read again when the screen comes back. onResume calls refreshLocation, and its comment says that this is there to show a city that was added in LocationMgr while the screen was paused. After that call it only forwards the resume to the map view.

The description is set once, in onCreate. It looks up the stored row for viewModel.cityCode, takes forecastKeypoint, and falls back to a fixed text when that is null or empty. Nothing in onResume touches tvRainDistributionDesc, so the text from the first city stays for as long as the activity lives.

The chart has a subtler version of the same problem. collectForecast receives a map keyed by city code and draws only the entry for the current viewModel.cityCode. A map without that code is ignored, which is correct, but the entries for other cities in any map are forgotten too. The collection is tied to lifecycleScope and ends on destroy, so maps can also arrive while the screen is paused and the old city code is still set.

Take an example. The screen opens with code "1001", and the received map holds "1001" with values 0.0 and 0.2. The chart shows those two values. While the screen is paused, a new map arrives holding both "1001" and "1002", the latter with 0.5 and 0.7. The present collectForecast draws "1001" again. On resume the city code becomes "1002", yet the chart keeps 0.0 and 0.2 and the description keeps the text for "1001", until some later map happens to contain "1002". Even that later map does not correct the description.

With the new lines, the map that arrived during the pause is kept in latestForecasts. On resume, viewModel.cityCode is "1002" while shownCityCode is still "1001", so showChangedCity runs. It reads the key point for "1002", finds "1002" in the kept map and posts 0.5 and 0.7 to the chart. Then it asks for fresh weather, as the creation path already does.

The second example is a new city that no received map contains, say "1003". showForecast finds no entry and returns false, so showChangedCity posts an empty list to updateChart. I prefer an empty chart to leaving the old curve in place, because that curve would be plainly wrong under the new name. An empty list is not a new kind of input for the chart either: collectForecast already passes one when precipitation2h is null.

I considered simply calling fetchWeather on every resume. That would send a request each time the user switches back to the app, and until the answer came the old city's chart and description would still stand there. It also relies on the flow emitting again, and whether it does so for unchanged data depends on the repository, which I would have to check. Keeping the last map avoids both problems, and it costs only a reference to an object the collector has already been given.

Starting a second collection on each city change is another option, but it would mean cancelling the previous job and would depend on the flow replaying its last value. The single collection that is already there is enough. I split its handling in two: collectForecast stores the map and showForecast draws from it, so both the flow and the city switch go through the same drawing code.

To detect the switch I want a record of what the screen actually shows, not a comparison inside the view model. The view model may outlive an activity that is recreated, and its code could then match while the new views are still blank. shownCityCode belongs to the activity, starts as null, and is set in onCreate next to the description. The onResume that directly follows onCreate therefore finds equal codes and does nothing more, so opening the screen still makes one request and reads the stored row once.

The comparison uses the code and not the place name. Forecasts and stored rows are both looked up by city code, so two places that share a code have the same chart and the same description. Reloading because only the name differs would gain nothing.

Order matters for the chart, since its updates are posted to the view and do not run at once. An update for the old city could still be queued when the switch happens. Both the redraw and the clearing therefore also go through binding.chartView.post, which puts them behind anything queued earlier, so the old values cannot overwrite the new state. The clearing is posted before fetchWeather is called, so a result from that request is drawn afterwards. A late answer for the previous city is harmless as well, because showForecast looks up only the current code.

One limit remains. The description comes from whatever row is stored at the moment of the switch. If the new city has no row yet, the fixed text appears, exactly as it does when the screen is opened for such a city now. Reading the row again when a forecast arrives would depend on when the repository writes it, which still has to be checked, so I leave that rule alone.

The existing behaviour around these places stays. A map without the current code still leaves the chart unchanged when it comes from the flow, because collectForecast ignores the result of showForecast and only showChangedCity clears. The refresh button keeps its two calls, and only its comment needs care, since the flow is no longer the only thing that leads to a redraw. The callers in the home fragments go through RainDistributionActivity.start, SxtqHomeChildFragment with a city code and a place name, and that entry point is not affected.

A test should pin down four cases. A resume with the same code makes no further request and leaves the chart alone. A resume with a new code that is in the last map draws that entry and updates the description. A resume with a new code that is missing from it empties the chart and makes one request, and a following map with that code fills it. Finally, a flow map without the current code, with no switch involved, must not clear what is drawn.

@@ -1,9 +1,11 @@
 /*
  * Shows a map and a two-hour precipitation chart for one city. refreshLocation picks the city code
  * and place name, preferring LocationMgr's last added city over the launch Intent, and stores them
- * in RainDistributionVM. Forecasts arrive through the WeatherRepository flow, and collectForecast
- * keeps only the entry for that city code and hands it to the chart. A one-shot AMap location fix
- * recenters the map, and the activity forwards its lifecycle callbacks to the MapView.
+ * in RainDistributionVM. Forecasts arrive through the WeatherRepository flow; collectForecast keeps
+ * the latest map, and showForecast hands the entry for that city code to the chart. When a resume
+ * brings a different city code, showChangedCity replaces the description and the chart and requests
+ * fresh weather. A one-shot AMap location fix recenters the map, and the activity forwards its
+ * lifecycle callbacks to the MapView.
  */
 package com.quaronia.weather.module.main.raindistribution
 
@@ -55,6 +57,14 @@
         }
     }
 
+    // City code that the description and the chart currently belong to; null until onCreate has
+    // filled them for the first time.
+    private var shownCityCode: String? = null
+
+    // Last map received from the repository flow, including entries for cities that are not shown.
+    // It lets a city switch draw its chart without waiting for the next emission.
+    private var latestForecasts: HashMap<String, MinutelyRainForecast>? = null
+
     override fun setupStatusBar() {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.chunyun_background_color)
@@ -78,19 +88,16 @@
         binding.ivBack.setOnClickListener { finish() }
         //onRefreshClickLocate
         binding.ivRefresh.setOnClickListener {
-            // Refresh requests a new location fix and calls fetchWeather again; the chart is
-            // redrawn only from the flow collected below.
+            // Refresh requests a new location fix and calls fetchWeather again; new chart values
+            // arrive through the flow collected below.
             startLocation()
             viewModel.fetchWeather()
         }
         viewModel.fetchWeather()
-        // Uses the city code that refreshLocation set above; if no row is stored, cityInfo and
-        // keyPoint are both null.
-        val cityInfo = WeatherDatabase.getInstance().getRealTimeWeatherDao().getByCityCode(viewModel.cityCode)
-        val keyPoint = cityInfo?.forecastKeypoint
-        // A null or empty key point is replaced with a fixed decoded text.
-        val newKeyPoint = if (StringUtils.isEmpty(keyPoint)) StringDecoder.decode("", "") else keyPoint
-        binding.tvRainDistributionDesc.text = newKeyPoint
+        // Uses the city code that refreshLocation set above. Recording it keeps the onResume that
+        // follows from loading the same city a second time.
+        shownCityCode = viewModel.cityCode
+        showKeyPoint()
         startLocation()
         // Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed;
         // each emitted map is keyed by city code.
@@ -116,6 +123,10 @@
         // Reading the city again on every resume shows a city that was added in LocationMgr while
         // this screen was paused.
         refreshLocation()
+        // The description and the chart have to follow the city, not only the place name.
+        if (viewModel.cityCode != shownCityCode) {
+            showChangedCity()
+        }
         binding.mapView.onResume()
     }
 
@@ -151,21 +162,59 @@
     }
 
     /**
-     * Maps without the current city code leave the chart unchanged. A null precipitation2h yields
-     * an empty list, so the chart is set with no values.
+     * Keeps the emitted map for a later city switch and draws it. Maps without the current city
+     * code leave the chart unchanged.
      */
     private fun collectForecast(value: HashMap<String, MinutelyRainForecast>) {
-        if (value.containsKey(viewModel.cityCode)){
-            val minutelyRainForecast = value[viewModel.cityCode]!!
-            //The chart data array passed in
-            val valueList = mutableListOf<Double>()
-            minutelyRainForecast.precipitation2h?.forEach {
-                valueList.add(it.toDouble())
-            }
+        latestForecasts = value
+        showForecast(value)
+    }
+
+    /**
+     * Draws the entry for the current city code and returns whether there was one. A null
+     * precipitation2h yields an empty list, so the chart is set with no values.
+     */
+    private fun showForecast(value: HashMap<String, MinutelyRainForecast>): Boolean {
+        val minutelyRainForecast = value[viewModel.cityCode] ?: return false
+        //The chart data array passed in
+        val valueList = mutableListOf<Double>()
+        minutelyRainForecast.precipitation2h?.forEach {
+            valueList.add(it.toDouble())
+        }
+        binding.chartView.post {
+            updateChart(valueList)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the description and the chart of the previous city with those of the current one
+     * and requests fresh weather for it.
+     */
+    private fun showChangedCity() {
+        shownCityCode = viewModel.cityCode
+        showKeyPoint()
+        val drawn = latestForecasts?.let { showForecast(it) } ?: false
+        if (!drawn) {
+            // No forecast for this city yet: an empty chart is better than the previous city's
+            // values. Posting keeps it behind any chart update that is still queued.
             binding.chartView.post {
-                updateChart(valueList)
-            }
-        }
+                updateChart(emptyList())
+            }
+        }
+        viewModel.fetchWeather()
+    }
+
+    /**
+     * Shows the stored key point of the current city; if no row is stored, cityInfo and keyPoint
+     * are both null.
+     */
+    private fun showKeyPoint() {
+        val cityInfo = WeatherDatabase.getInstance().getRealTimeWeatherDao().getByCityCode(viewModel.cityCode)
+        val keyPoint = cityInfo?.forecastKeypoint
+        // A null or empty key point is replaced with a fixed decoded text.
+        val newKeyPoint = if (StringUtils.isEmpty(keyPoint)) StringDecoder.decode("", "") else keyPoint
+        binding.tvRainDistributionDesc.text = newKeyPoint
     }
 
     /**
